Screens that consume cart list actions have no structured way to react to them. The only option is to test the action against each nested class with instanceof and cast it. The base class can also be extended from anywhere, so nothing tells a consumer that it has missed a kind of action. If a new action is introduced later, every such chain quietly ignores it. We want each consumer to be forced to deal with every kind of cart list action at compile time. This should work both when it computes a result and when it only reacts.

In Java, CartListAction is a plain abstract class with two public constructors and three nested final subclasses: OpenCompanyAchievementsOverlay, OpenCompanyScreen and OpenProduct. The base class declares no behaviour of its own. All it offers a consumer is the runtime type of the object and the getters on each subclass.

So a screen or view model that receives an action has to write a chain of instanceof checks followed by casts. Such a chain has no exhaustiveness. If it forgets OpenProduct, or if a fourth action appears next to the three existing ones, the chain falls through and the action is dropped without any warning. In Kotlin a sealed hierarchy with a when expression would catch this. Java over an abstract class catches nothing, and the public constructors make it clear that the compiler cannot treat the set of subclasses as closed.

Here is a concrete case. Today, a consumer that handles only OpenCompanyScreen and OpenCompanyAchievementsOverlay compiles cleanly. Given new OpenProduct(1, product), it does nothing at all. I want that consumer to fail to compile until it says what happens for OpenProduct.

The classic answer is double dispatch. I will add a generic Visitor<R> interface nested in CartListAction, with one method per action kind: visitOpenCompanyAchievementsOverlay, visitOpenCompanyScreen and visitOpenProduct. Each takes the concrete subclass. The base class then declares an abstract accept(Visitor<R>) that returns R, and each subclass implements it by calling the matching visitor method with this. Anyone who implements Visitor must implement all three methods, so adding a kind later means adding a method to the interface, and every consumer stops compiling until it handles the new kind. That is exactly the guarantee the instanceof chains lack.

One alternative the code itself suggests is an enum tag on the base class, such as a getKind method, which consumers would switch on. That still needs a cast after the switch. Java switch statements over enums are not exhaustive either, so a missed constant still falls through to nothing. A second alternative is to turn the public constructors into private or package-private ones so the hierarchy is closed. That helps no consumer write exhaustive code, and other code may rely on the constructor that takes a DefaultConstructorMarker, so I leave both constructors as they are.

Many consumers of one-shot UI actions only want side effects: navigate to a company, open a product sheet, show the achievements overlay. With only the generic visitor, they would have to write Visitor<Void> and return null from each method, which is noisy and easy to get wrong. So I also add a Listener interface with void methods onOpenCompanyAchievementsOverlay, onOpenCompanyScreen and onOpenProduct. The base class gets a final handle(Listener) method that forwards to accept through an anonymous Visitor<Void>. Each visit method calls the matching listener method and returns null. Because handle is built on accept, there is a single dispatch point per subclass, and the two entry points cannot disagree about which kind an action is.

handle is final on purpose. Subclasses must not override it and bypass accept. Its parameter is final so that the anonymous visitor can capture it. It also checks its argument with Intrinsics.checkNotNullParameter(listener, "listener"), the same way the constructors already check companyName and preloadedProduct. Each accept override does the same for visitor. Without these checks, a null argument would surface as a NullPointerException deep inside a visit call with a less helpful message. With them, the failure names the parameter at the entry point, which matches how the rest of the file reports bad arguments.

Where each accept override goes depends on which neighbouring lines are unique. In OpenCompanyAchievementsOverlay it goes right after the isTopCompany getter. In OpenProduct it goes after getProductId. In OpenCompanyScreen it goes after hashCode, which returns Integer.hashCode(this.companyId). Every override is annotated with @Override, like the existing equals, hashCode and toString, so a later signature mismatch is caught at once.

The header comment of the class lists what the class provides: the three kinds of action, immutability, and value-based equality. I extend it with a sentence saying that consumers handle an action through accept with a Visitor, or through handle with a Listener, and why. That way the documented surface of the class matches what it offers.

Nothing about the existing values changes. equals, hashCode and toString are untouched, so OpenCompanyScreen(7) still hashes to 7 and still prints as OpenCompanyScreen(companyId=7). The worked hashCode example of 31028 in OpenCompanyAchievementsOverlay stays true. The $stable field on OpenProduct also stays as it is. The new methods read nothing from the fields and write nothing, so the actions remain immutable values.

Adding an abstract method to a public abstract class breaks any subclass defined outside this file. I found no other users of CartListAction by name. The marker constructor is the pattern of a closed hierarchy, so there are probably no outside subclasses, but that still has to be checked across the program before the change is relied on. Callers who construct and compare actions today keep compiling and behave the same. Only their new option to dispatch is added.

Two examples show the new behaviour. new OpenCompanyScreen(7).accept(visitor) calls visitor.visitOpenCompanyScreen with that same instance, so the visitor sees getCompanyId() equal to 7, and accept returns whatever that method returns. new OpenProduct(1, product).handle(listener) calls listener.onOpenProduct exactly once with the action and none of the other listener methods, and returns normally. Under the present code, neither call exists. The consumer would have to test instanceof OpenProduct itself, and if it tested only the two company actions, the product would go unhandled without any sign.

A test should pin several things down. For each of the three kinds, accept must call exactly the matching visitor method, with the same instance rather than a copy, and must return that method's result unchanged. A visitor that returns a distinct string per method makes this easy to assert. handle must call exactly the matching listener method once per action and no other. Passing null to accept or to handle must throw with the parameter name in the message, consistent with the constructors. A compile-level check is worth having too: an anonymous Visitor that leaves out one of the three methods must not compile. That is the whole point of the change, though it is usually demonstrated rather than asserted.

Finally, R is a method-level type parameter on accept, not on the class. One action can therefore be visited with visitors of different result types, for example a Visitor<String> for analytics labels and a Visitor<Boolean> for deciding whether an action leaves the cart screen. The anonymous Visitor<Void> inside handle relies on exactly this: accept infers R as Void, and handle discards the null result.

@@ -2,7 +2,9 @@
  * Defines the actions a cart list can produce: opening a company's achievements overlay, opening a
  * company screen, or opening a product. Each action is an immutable value whose fields are set
  * once in the constructor. Value-based equals, hashCode and toString make two actions with equal
- * fields compare and print alike.
+ * fields compare and print alike. Consumers handle an action through accept with a Visitor, or
+ * through handle with a Listener, so that every kind of action has to be covered and a new kind
+ * cannot be silently ignored.
  */
 package ua.midanor.b2c.feature.cart.list.mvi;
 
@@ -21,6 +23,73 @@
     }
 
     public CartListAction() {
+    }
+
+    /**
+     * Computes a result from an action, with one method per kind of action. Implementing this
+     * interface instead of testing the action with instanceof makes the compiler report every
+     * kind that a consumer does not cover.
+     *
+     * @param <R> the type of the result
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for an action that opens a company's achievements overlay.
+         */
+        R visitOpenCompanyAchievementsOverlay(OpenCompanyAchievementsOverlay action);
+
+        /**
+         * Called for an action that opens a company screen.
+         */
+        R visitOpenCompanyScreen(OpenCompanyScreen action);
+
+        /**
+         * Called for an action that opens a product.
+         */
+        R visitOpenProduct(OpenProduct action);
+    }
+
+    /**
+     * Reacts to an action without producing a result, with one method per kind of action.
+     */
+    public interface Listener {
+        void onOpenCompanyAchievementsOverlay(OpenCompanyAchievementsOverlay action);
+
+        void onOpenCompanyScreen(OpenCompanyScreen action);
+
+        void onOpenProduct(OpenProduct action);
+    }
+
+    /**
+     * Calls the method of visitor that matches the kind of this action, passing this action, and
+     * returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Calls the method of listener that matches the kind of this action, passing this action.
+     */
+    public final void handle(final Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        accept(new Visitor<Void>() {
+            @Override
+            public Void visitOpenCompanyAchievementsOverlay(OpenCompanyAchievementsOverlay action) {
+                listener.onOpenCompanyAchievementsOverlay(action);
+                return null;
+            }
+
+            @Override
+            public Void visitOpenCompanyScreen(OpenCompanyScreen action) {
+                listener.onOpenCompanyScreen(action);
+                return null;
+            }
+
+            @Override
+            public Void visitOpenProduct(OpenProduct action) {
+                listener.onOpenProduct(action);
+                return null;
+            }
+        });
     }
 
     public static final class OpenCompanyAchievementsOverlay extends CartListAction {
@@ -60,6 +129,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpenCompanyAchievementsOverlay(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -129,6 +204,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpenCompanyScreen(this);
+        }
+
+        @Override
         public String toString() {
             return "OpenCompanyScreen(companyId=" + this.companyId + ")";
         }
@@ -159,6 +240,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpenProduct(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
